Looking up one remote authentication server of a user profile by its id does not work: the call always throws UnsupportedOperationException, even though the bean already reads these servers for the profile listing. Any screen or client that opens a single RADIUS or TACACS+ server to show or edit it fails. The lookup should return the server when it exists and is recorded under the given profile. It should return nothing when the id is unknown or the server belongs to another profile, so one profile's servers cannot be reached through another profile's id. The listing should stay exactly as it is.

Today the bean answers exactly one question about remote authentication servers: which servers a profile has, in order. getAuthServers runs the named query AuthServerEntity.byProfile with the profile id bound to the "profile" parameter, casts each untyped row to AuthServerEntity and converts it with toAuthServer into a PagingResult. Every other public method is a stub that throws UnsupportedOperationException. getAuthServerById(int authServerId, int userProfileId) is one of them, and it is a read. It needs nothing the bean lacks, because the entity, the persistence context and the profile query are already there.

The cause is simply that the single-server read was never written, while its sibling read was. A caller holding an id taken from the listing has no way to fetch that one server again and always gets the exception. I treat this as a broken read rather than a missing feature. The write operations are a separate matter, because they need the order index and setters that this bean has never touched.

The obvious way in is em.find(AuthServerEntity.class, authServerId), since the method receives the server's key. The primary key is probably an int or Integer, which the int parameter suggests, so autoboxing hands find an Integer. A bare find is not enough, though. The method also receives userProfileId, and the answer must respect it. Otherwise any server could be read through any profile, and the listing's contract of "the profile's servers" would not hold for the single read.

To tie the server to the profile, I can only use what the bean already knows about that relation: the byProfile query. I do not want to reach for an entity getter for the profile or the id that the bean has never used. I therefore run the same query for userProfileId and check whether the found instance is among its rows. Within one container transaction (REQUIRED is the default for a stateless bean), the persistence context guarantees that the query returns the very managed instance that find returned. So contains on the result list is a sound membership test even if the entity keeps the default identity equals. Matching converted AuthServerTO objects instead would depend on an equals I cannot rely on, and it would compare copies rather than rows.

So that the listing and the lookup cannot drift apart, I move the query call into one private helper that runs byProfile for a given profile id and returns the untyped row list. getAuthServers then iterates the helper's result, with the cast and conversion unchanged. I type the helper's parameter as Object. That way userProfileTO.getId() is passed in exactly as it is bound today, whatever its declared type, and the listing binds the same value as before. For the lookup, the int userProfileId is boxed to an Integer. That matches the query's parameter as long as profile ids are ints, which the method signature makes likely. The helper returns List<?>, which needs an import of java.util.List.

When a server is missing or belongs to someone else, I return null rather than throw. The method's return type invites a plain "not found", and a caller editing a server it no longer finds can handle null without catching an exception that crosses a remote interface. Both failure cases give null, so the caller cannot probe which ids exist under other profiles. The check against the profile runs only after find succeeds, so an unknown id costs one lookup and no query.

Two examples show the difference. Say server 7 is recorded under profile 3. Today getAuthServerById(7, 3) throws UnsupportedOperationException, and so does getAuthServerById(7, 4). With the new lines, getAuthServerById(7, 3) finds the entity, sees it in profile 3's rows and returns its toAuthServer result. getAuthServerById(7, 4) finds the entity but not among profile 4's rows and returns null. getAuthServerById(99, 3) with no server 99 returns null straight after find. getAuthServers for profile 3 returns the same servers in the same ascending orderIndex as before.

Nothing else in the bean changes. The remaining write stubs still throw. The header comment, which describes the bean as only reading the listing, has to gain a sentence on the single-server lookup so that it stays true. The class javadoc needs no change, because it speaks of the servers in general.

A test should pin down the three cases above: a matching profile returns the converted server, a foreign profile returns null, and an unknown id returns null. It should also cover a profile with several servers, to confirm that the listing still comes back in orderIndex order through the shared helper. The test should run the lookup inside a transaction, as the container does, because the membership check relies on the shared persistence context.

@@ -2,9 +2,12 @@
  * Reads the remote authentication servers of one user profile from the AuthServerDBUnit unit. The
  * named query AuthServerEntity.byProfile selects the profile's rows sorted by orderIndex, and each
  * row is converted with toAuthServer into the paged result. The order index itself is not copied
- * into AuthServerTO, so a server's position in the result carries the order.
+ * into AuthServerTO, so a server's position in the result carries the order. A single server is
+ * looked up by its key and given out only when the same query lists it for the requested profile.
  */
 package net.jalnero.jmp.cmp.systemService.security;
+
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -36,11 +39,18 @@
     {
         PagingResult<AuthServerTO> servers = new PagingResult<AuthServerTO>();
         // The named query is untyped, so each row is cast to AuthServerEntity before conversion.
-        for (Object row : em.createNamedQuery("AuthServerEntity.byProfile").setParameter("profile", userProfileTO.getId()).getResultList())
+        for (Object row : findRowsOfProfile(userProfileTO.getId()))
         {
             servers.add(((AuthServerEntity) row).toAuthServer());
         }
         return servers;
+    }
+
+    // Runs AuthServerEntity.byProfile for one profile id; the rows come back in ascending
+    // orderIndex and are the managed instances of the current persistence context.
+    private List<?> findRowsOfProfile(Object profileId)
+    {
+        return em.createNamedQuery("AuthServerEntity.byProfile").setParameter("profile", profileId).getResultList();
     }
 
     public void addRemoteAuthServer(AuthServerTO authServerTO, int order, UserProfileTO userProfileTO, ApiContext ctx)
@@ -73,9 +83,22 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns the server with the given key if it belongs to the given profile, and null when
+    // there is no such server or it is recorded under another profile.
     public AuthServerTO getAuthServerById(int authServerId, int userProfileId)
     {
-        throw new UnsupportedOperationException();
+        AuthServerEntity entity = em.find(AuthServerEntity.class, authServerId);
+        if (entity == null)
+        {
+            return null;
+        }
+        // Within one transaction the query hands back the very instance em.find returned, so
+        // membership in the profile's rows proves the server is the profile's.
+        if (!findRowsOfProfile(userProfileId).contains(entity))
+        {
+            return null;
+        }
+        return entity.toAuthServer();
     }
 
     public boolean checkDuplicatedAuthServer(AuthServerTO authServerTO, UserProfileTO userProfileTO)
